Raw tenebrium blocks only drop when mined with a pickaxe of at least harvest level 1. Nothing in the game tells players this. Hovering the block item in the creative tab or inventory should show which tool is needed, so players don't break it by hand and lose it.

Today `CustomBlock` sets its requirements entirely through the properties chain: `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, and a trailing `func_235861_h_()`. That last call is probably the "requires correct tool" flag, so breaking the block with a fist or the wrong tool yields nothing. None of this shows up anywhere a player looks. The block item is built from the same block under `initElements`, and it inherits the default item tooltip, which is just the name. A player who picks one up has no hint that it needs a stone-tier pickaxe or better.

The natural place to surface this is the block's own tooltip hook. `BlockItem` forwards its tooltip to the block's `func_190948_a`, and the class already overrides other members by their SRG names, such as `func_220076_a` and `func_200011_d`. Overriding the tooltip on `CustomBlock` keeps the information next to the properties that define it. I considered subclassing `BlockItem` inside the items supplier instead. That would split block-specific text away from the block and complicate a lambda that already depends on the injected holder being set, so I'm not doing it.

The override calls super first, so any entries the base class adds come before ours. Then it appends one `StringTextComponent` reading "Requires a stone pickaxe or better". The `world` argument may be null when the tooltip is built outside a world, for example in the creative menu, but the new code never touches it and only passes it to super. Three imports are needed: `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The drop logic, the constant 15 from `func_200011_d`, and the registry name are untouched.

As an example, hovering a raw tenebrium block stack today shows only its name. Afterwards it shows the name followed by the single line "Requires a stone pickaxe or better", and the same holds with advanced tooltips on. A test should call `func_190948_a` with an empty list and a null world and check that the list ends with exactly that one text.

@@ -16,11 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,6 +64,16 @@
 			return 15;
 		}
 
+		/**
+		 * Tells players which tool is needed, since the block only drops when broken with a
+		 * pickaxe of at least the harvest level set above.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a stone pickaxe or better"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the superclass's loot list is empty, a single stack of this block replaces it; a
